The web form test does not prove what its name says. After the form is closed, it checks only that the subscription is not connected and that the button reads "Se connecter", which is equally true if the close button does nothing. The next login then accepts the form left open as its own answer, so the test passes on the first form alone. A broken cancellation should fail this test, and the second login should count only if the server is asked again and shows its form. A login that gets no answer should fail there too.

The weak spot is the moment after the form is closed. The test clicks the close button, idles for 500 ms, and checks that the connected flag is false and that the button reads "Se connecter". Both describe a login that has not finished, and a login waiting on its form has not finished either. So the two checks hold when the form is cancelled, and they very probably hold just as well when the click is ignored. Nothing there looks at the dialog itself, although the test already has it in hand as form.

What turns a thin check into a wrong result is the wait in editorLogin. It ends when the loader is no longer visible, or when the latest dialog exists and is showing. The second clause is meant for the web form the server asks for, but it never asks whether that dialog appeared after the click. A dialog that was open before the login satisfies it on the first evaluation.

Take a close button that does nothing. With the present lines, the first login shows a form, the click leaves form.isShowing() at true, and the connected flag is still false, so the checks pass. The second editorLogin then finds a non-null, showing dialog, and its wait is over before any new answer is needed. The latest dialog can still be the first form, the test sends that one, and the final checks describe the first login's success. The cancellation half of the test has verified nothing. Under the new lines the same fault stops right after the click, because form.isShowing() is true where the test wants false.

With a close button that works, the sequence goes through. The form is dismissed, showingDialog() gives null before the second click, the wait runs until the new answer brings up a form, and the test continues with that form. No existing check is dropped: the connected flag, the button label, the toast and the dismissal after sending all keep their assertions.

I want the guard in editorLogin as well as in this one test, since the mistaken wait belongs to the helper. Before the click it now requires that no dialog is showing. The alternative is to remember the dialog that was there and wait for a different object, but that ties the test to how the app builds its form: a dialog instance shown a second time would be legitimate and would be rejected. Requiring a clean screen makes no such assumption, and it names the leftover at the point where it does harm.

The wait also has a quiet end. idleUntil is given 10000 ms, and the helper does nothing afterwards to establish that the condition was met. Whether idleUntil itself fails on a timeout still has to be checked; if it simply returns, the caller goes on with a login still pending and fails later on a toast or a label that says little about the cause. Evaluating the same condition once more after the wait settles it either way. For that I move the condition into a small method, so the wait and the check cannot drift apart.

The dialog test, non-null and showing, is needed in four places: before the click, inside the condition, and at both points where the test picks up the form. One method that returns the showing dialog or null serves all of them. It also corrects the first pick-up, which today takes the latest dialog even if that dialog has already been dismissed. A missing form now fails with a message, where a null would otherwise surface as an exception on findViewById.

An empty screen before the second login is still not proof that the server took part. I therefore count the loginToEditor requests before it and expect more afterwards, with the last one carrying the same login. I ask for more, not exactly one more, because a repeated request would be no fault of the cancellation. This count stays in the test method, where it belongs to the story of cancelling and starting over; the general helper only cares about answers.

The second form should also be the right page, which nothing checks at present. I keep the address the first form loaded, taken before the close button is clicked, and compare the second form's address with it. Reading it before the click matters, since closing may well change what the web view holds. The first address is already compared with a literal value just above, so the second comparison is anchored to that as well.

The signature of editorLogin stays as it is, and the new methods are private. The one thing a caller would notice is that calling it while a dialog is showing is now a failure, as is a login that is never answered. The class comment describes how the helpers are to be used, so it needs to state the first of these. To see the checks bite, it is enough to disable the close button's action temporarily: the test should then fail on the form left open.

@@ -4,13 +4,17 @@
  * Each test checks the toast, the connect button's label, SecureDataHandler's connected flag, and
  * the state shown on a cover: a price when the issue is not owned, Télécharger when it is. Helpers
  * come from AccountsTestKit through its static import. openEditorSection must run before
- * editorLogin, which finds the shown login view and waits for an answer.
+ * editorLogin, which finds the shown login view and waits for an answer. No dialog may be showing
+ * when editorLogin is called: the server's web form counts as an answer, so a form left open by an
+ * earlier login would be taken for the answer to the new one.
  */
 package com.melvarex.marslhebdo;
 
 import static com.melvarex.marslhebdo.AccountsTestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -101,19 +105,31 @@
 		editorLogin(activity, "nouveau@example.com", "inscription");
 		// For this login the server asks for a form. The dialog's web view loads it with the login
 		// URL-encoded.
-		Dialog form = ShadowDialog.getLatestDialog();
+		Dialog form = showingDialog();
+		assertNotNull("the server's form is not shown", form);
 		WebView page = (WebView) form.findViewById(R.id.form_web_view);
 		assertEquals("https://web.kiosk.example/editor-form?login=nouveau%40example.com", shadowOf(page).getLastLoadedUrl());
-		// Closing the form cancels the login: not connected, and the button still reads Se
-		// connecter.
+		String formUrl = shadowOf(page).getLastLoadedUrl();
+		// Closing the form dismisses it and cancels the login: not connected, and the button still
+		// reads Se connecter. Those two hold before the login as well, so it is the dismissal that
+		// shows the close button at work.
 		form.findViewById(R.id.close_button).performClick();
 		AppHost.idle(500);
+		assertFalse("the close button left the form open", form.isShowing());
 		assertFalse(SecureDataHandler.getSecureDataHandler().isConnectedToEditorSubscription());
 		assertEquals("Se connecter", ((TextView) activity.findViewById(R.id.connect_to_editor_button)).getText().toString());
 
+		// After the cancelled login a new one starts over: the server is asked again, and its form
+		// is shown again with the same page.
+		int asked = requests("loginToEditor").size();
 		editorLogin(activity, "nouveau@example.com", "inscription");
-		form = ShadowDialog.getLatestDialog();
+		List<StubServer.Request> logins = requests("loginToEditor");
+		assertTrue("the second login did not reach the server", logins.size() > asked);
+		assertEquals("nouveau@example.com", logins.get(logins.size() - 1).params.get("login"));
+		form = showingDialog();
+		assertNotNull("the server's form is not shown again", form);
 		page = (WebView) form.findViewById(R.id.form_web_view);
+		assertEquals(formUrl, shadowOf(page).getLastLoadedUrl());
 		// the page sends its form: the web view goes to the form's action
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://web.kiosk.example/editor-form/done?login=nouveau%40example.com&name=Nina");
 		// Sending the form dismisses the dialog, toasts Inscription terminée and marks the
@@ -161,10 +177,26 @@
 		final View editor = shown(activity, EditorSubscriptionView.class);
 		((EditText) editor.findViewById(R.id.login_edit_text)).setText(login);
 		((EditText) editor.findViewById(R.id.password_edit_text)).setText(password);
+		// A dialog left open by an earlier login would end the wait below at once.
+		assertNull("a dialog is already showing before the login", showingDialog());
 		editor.findViewById(R.id.connect_to_editor_button).performClick();
-		// Waits up to 10 s until the loader is no longer visible, meaning the answer was handled,
-		// or until a dialog is showing, as with the server's web form.
-		AppHost.idleUntil(() -> editor.findViewById(R.id.loader).getVisibility() != View.VISIBLE
-				|| ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+		// Waits up to 10 s for the answer, then checks that it came.
+		AppHost.idleUntil(() -> answered(editor), 10000);
+		assertTrue("no answer to the login of " + login, answered(editor));
+	}
+
+	/**
+	 * A login is answered once the loader is no longer visible, meaning the answer was handled, or
+	 * once a dialog is showing, as with the server's web form.
+	 */
+	private static boolean answered(View editor) {
+		return editor.findViewById(R.id.loader).getVisibility() != View.VISIBLE
+				|| showingDialog() != null;
+	}
+
+	/** The latest dialog if it is still showing, null when there is none or it was dismissed. */
+	private static Dialog showingDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 }
